Two-way callbacks do not reliably run on the thread they ask for. A method marked @UIThread is only honoured when the callback object's own class directly implements the annotated callback interface. A callback that inherits the interface from a base class, or through another interface, runs on the binder thread instead. When several callback interfaces qualify, the last one silently wins. Separately, a void callback that is handed off without waiting has its failure either returned or lost, depending on timing. Thread selection should follow the whole type hierarchy, and such failures should always be reported the same way.

Today sendSyncCallback decides whether a callback method needs the main thread by iterating callback.getClass().getInterfaces(). For each interface carrying the Callback type annotation, it resolves the method again through TypeCache and assigns isUiThread from whether that method has @UIThread. getInterfaces only returns the interfaces named in the concrete class's own implements clause. Interfaces inherited from a superclass are not there, and neither are the superinterfaces of those it names. The assignment also overwrites isUiThread on every qualifying interface, so a later interface without the annotation cancels an earlier one that has it.

Take a listener class MyListener that extends BaseListener, where BaseListener implements IListener. IListener carries the Callback type annotation and declares onUpdate with @UIThread. Called from a binder thread, MyListener.class.getInterfaces() is empty, so isUiThread stays false. isInvokeRunCaller is also false, the XOR gives false, and onUpdate runs inline on the binder thread. The annotation is silently ignored, and a callback that touches views from there is on the wrong thread.

The second weakness is in the branch that submits a CallbackRunnable. A void method with no flowing parameters is submitted, and the future is not awaited. Right after that the code reads callable.getException(), while the invocation may still be running on another thread. If the callback throws fast enough, the exception is already stored and becomes IPCException code 4 in the reply. If not, the read sees null and the failure disappears completely, because nobody ever looks at the runnable again. The outcome depends on scheduling, and the read is not ordered after the write, which contradicts the field comment saying the latch or future orders those reads. Both problems belong to the same job: choosing where a two-way callback runs and what the caller learns about it. I treat them together.

For the thread decision I want a walk over the full type hierarchy. I take the interfaces of the callback class and of every superclass, then follow each interface's own superinterfaces, with a visited set so diamonds and repeats are checked once. The rule for which interfaces count stays as it is: only those carrying the Callback type annotation. What changes is that the method needs the main thread when any of them declares a matching method with @UIThread. "Last one wins" is an accident of array order, not a rule anyone would pick. A callback that some interface says must run on the main thread should run there.

For matching the method against an interface, I considered reusing TypeCache.getMethod as the loop does today. Once superinterfaces are walked, though, annotated interfaces that do not declare the method at all will come up routinely. It is unclear what TypeCache does then; inside this try block it probably throws IPCException, which would turn a harmless lookup into a failed callback. Plain reflection over each interface's declared methods cannot throw that way, and its result is easy to reason about. The walk already visits every superinterface, so declared methods are enough, and getMethod's own inheritance lookup is not needed.

Matching uses the Method already resolved on the callback class. I first try getDeclaredMethod with its exact name and parameter types. That covers the usual case and prefers the exact overload when an interface has several. Generic callback interfaces need more. An implementation of onResult(T) with T bound to String has a String parameter, while the interface's erased declaration takes Object, so the exact lookup fails. In that case I fall back to comparing name, parameter count and whether each interface parameter type isAssignableFrom the implementation's. isAssignableFrom is reflexive for primitives, so int matches int. A loose match among overloads could in principle pick a wider sibling, but the exact lookup runs first, and it only matters when the exact one is missing.

With the walk in a static helper, the inline loop in sendSyncCallback shrinks to a single call, requiresUiThread(callback.getClass(), method). The extra TypeCache lookups per interface disappear with it. isInvokeRunCaller and the XOR that follows stay untouched, so the four combinations of thread and annotation still route exactly as the comment above the branch describes. Only the input isUiThread is now computed correctly.

For the detached void case there are two options. I could always wait for the future, which would make failures reportable as code 4. But it would also block the binder thread on the main thread for every @UIThread void callback, and the existing comment makes clear that not waiting is deliberate. The other option is to keep not waiting and make the outcome deterministic: the reply never carries the failure, and the invocation itself logs it. I take the second.

So CallbackRunnable gets a flag, chosen before submission, saying that nobody will wait for it. I compute awaitResult from the same condition as today, isVoid on the return type together with an empty flowParameterIndexes, but before creating the runnable rather than after submitting it. I pass its negation to a new five-argument constructor. The existing four-argument constructor stays public and delegates with false, so any other code building a CallbackRunnable keeps today's behaviour. When the flag is set, run() stores the exception as before and also logs it through IPCLog.w under the outer TAG. It unwraps InvocationTargetException the way sendSyncCallback does, so the log shows the callback's own exception.

In sendSyncCallback, callable.getException() is read only when awaitResult is true, that is only after future.get() has returned and the read is properly ordered. The detached path keeps assigning reply.setResult(null) to invokeResult exactly as now. That value ends up in a void reply, which onTransact does not write unless there is an exception or flowing parameters. Submission failures still become code 7, and exceptions from awaited or inline invocations still become code 4 through the unchanged block below.

Under the new lines, the MyListener example resolves isUiThread to true. The binder thread then takes the CallbackRunnable path, call() posts to the main thread and waits on the latch, and onUpdate runs on the main thread. For a second example, take a void @UIThread callback without flowing parameters that throws IllegalStateException. Arriving on a binder thread, today it yields either a reply with code 4 or an empty reply, depending on timing. Now it always yields an empty reply, and a warning with the IllegalStateException is logged from run().

There are a few edge cases. An interface reached twice, through a superclass and a superinterface, is checked once. A callback whose class implements nothing annotated still gets false, as today. An annotated interface that lacks the method is simply skipped instead of going through a TypeCache lookup. Callers that today get a code 4 for a fast-failing detached void callback will now only see it in the log. That is the one visible difference on the reply side, and I accept it as the price of a consistent answer.

Two comments need attention. The field comment in CallbackRunnable gains a sentence that the results only matter to a waiting caller. The comment at the submission point now says that the runnable logs its own failure. The new code needs ArrayDeque, HashSet and Set, imported next to ArrayList.

Tests should pin several things. A subclass of a base class implementing a @Callback interface with a @UIThread method is dispatched to the main thread. A @UIThread method declared on a superinterface of an annotated interface is honoured. Two annotated interfaces where only the first carries @UIThread still give the main thread. A generic interface method with a concrete parameter in the implementation is matched through the fallback. A throwing detached void callback always produces an empty reply plus a logged warning, never code 4, while a throwing non-void callback still returns code 4.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -58,17 +61,29 @@
         private final Object[] mParameters;
         private final Object mCallback;
         /**
+         * Set when nobody waits for the outcome; run() then logs a failure itself, because no
+         * Reply will ever carry it.
+         */
+        private final boolean mReportFailure;
+        /**
          * mResult and mException are written by run() and read by the thread waiting in call() or
-         * Future.get, and the latch or future orders those reads after the write.
+         * Future.get, and the latch or future orders those reads after the write. They are only
+         * meaningful to a caller that waited; a detached invocation reports through the log.
          */
         private Object mResult;
         private Throwable mException;
 
         public CallbackRunnable(Method method, Object callback, Object[] parameters, boolean isUiThread) {
+            this(method, callback, parameters, isUiThread, false);
+        }
+
+        public CallbackRunnable(Method method, Object callback, Object[] parameters, boolean isUiThread,
+            boolean reportFailure) {
             mMethod = method;
             mCallback = callback;
             mParameters = parameters;
             this.isUiThread = isUiThread;
+            mReportFailure = reportFailure;
             mCountDownLatch = new CountDownLatch(1);
         }
 
@@ -101,6 +116,11 @@
                 mResult = mMethod.invoke(mCallback, mParameters);
             } catch (Throwable e) {
                 mException = e;
+                if (mReportFailure) {
+                    Throwable cause = e instanceof InvocationTargetException
+                        ? ((InvocationTargetException) e).getTargetException() : e;
+                    IPCLog.w(TAG, "[CallbackRunnable][run]", "exception", cause);
+                }
             } finally {
                 // Counting down in finally releases the waiter in call() even when invoke throws.
                 if (isUiThread) {
@@ -154,6 +174,72 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Decides whether a callback method must run on the main thread. Superclasses of the callback
+     * and the superinterfaces of every interface they implement are walked, and the method counts
+     * as @UIThread when any interface carrying the Callback type annotation declares a matching
+     * method with that annotation.
+     */
+    private static boolean requiresUiThread(Class<?> callbackClass, Method method) {
+        Set<Class<?>> visited = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = callbackClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> interfaceInfo : type.getInterfaces()) {
+                pending.add(interfaceInfo);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> interfaceInfo = pending.poll();
+            if (!visited.add(interfaceInfo)) {
+                continue;
+            }
+            if (TypeUtils.arrayContainsAnnotation(
+                interfaceInfo.getAnnotations(), com.solmevia.skyranger.annotation.type.Callback.class)
+                && declaresUiThread(interfaceInfo, method)) {
+                return true;
+            }
+            for (Class<?> superInterface : interfaceInfo.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the method among the interface's own declarations, first by exact parameter
+     * types and then, for generic interfaces whose erased parameters are wider than the
+     * implementation's, by name, arity and assignable parameter types.
+     */
+    private static boolean declaresUiThread(Class<?> interfaceInfo, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        try {
+            Method declared = interfaceInfo.getDeclaredMethod(method.getName(), parameterTypes);
+            return TypeUtils.arrayContainsAnnotation(declared.getAnnotations(), UIThread.class);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the assignable match below.
+        }
+        for (Method candidate : interfaceInfo.getDeclaredMethods()) {
+            if (!candidate.getName().equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != parameterTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < candidateTypes.length; i++) {
+                if (!candidateTypes[i].isAssignableFrom(parameterTypes[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && TypeUtils.arrayContainsAnnotation(candidate.getAnnotations(), UIThread.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Reply sendSyncCallback(Callback callbackWrapper) {
@@ -182,26 +268,10 @@
                     false,
                     callbackWrapper.getParameterWrappers(),
                     flowParameterIndexes, callbackWrapper.getProtocolVersion());
-                // Each interface marked with the Callback type annotation has its matching method
-                // checked for @UIThread; when several qualify, the last one in getInterfaces order
-                // decides.
-                Class<?>[] interfaces = callback.getClass().getInterfaces();
-                int length = interfaces.length;
-                boolean isUiThread = false;
-                for (int i = 0; i < length; i++) {
-                    Class<?> interfaceInfo = interfaces[i];
-                    if (TypeUtils.arrayContainsAnnotation(
-                        interfaceInfo.getAnnotations(), com.solmevia.skyranger.annotation.type.Callback.class)) {
-                        isUiThread = TypeUtils.arrayContainsAnnotation(TypeCache.getInstance().
-                                getMethod(interfaceInfo,
-                                    TypeUtils.getMethodId(callbackWrapper.getMethodWrapper().getName(),
-                                        callbackWrapper.getParameterWrappers()),
-                                    callbackWrapper.getMethodWrapper(),
-                                    callbackWrapper.getParameterWrappers()).
-                                getAnnotations(),
-                            UIThread.class);
-                    }
-                }
+                // Every interface in the callback's type hierarchy marked with the Callback type
+                // annotation is checked, and any matching method with @UIThread requires the main
+                // thread.
+                boolean isUiThread = requiresUiThread(callback.getClass(), method);
                 boolean isInvokeRunCaller = Looper.getMainLooper() == Looper.myLooper();
 
                 Object invokeResult = null;
@@ -218,21 +288,25 @@
                         invokeException = e;
                     }
                 } else {
+                    // A void method with no flowing parameters has nothing to return, so the
+                    // future is not awaited and the binder thread returns before the callback
+                    // completes; the runnable then logs its own failure, since no Reply will
+                    // carry it.
+                    boolean awaitResult = !(TypeUtils.isVoid(method.getReturnType())
+                        && flowParameterIndexes.isEmpty());
                     CallbackRunnable callable = new CallbackRunnable(
                         method,
                         callback,
                         parameters,
-                        isUiThread);
+                        isUiThread,
+                        !awaitResult);
 
                     try {
                         Future<Object> future = IPCThreadCaller.submit(callable);
-                        // A void method with no flowing parameters has nothing to return, so the
-                        // future is not awaited and the binder thread returns before the callback
-                        // completes.
-                        if (TypeUtils.isVoid(method.getReturnType()) && flowParameterIndexes.isEmpty()) {
+                        if (awaitResult) {
+                            invokeResult = future.get();
+                        } else {
                             invokeResult = reply.setResult(null);
-                        } else {
-                            invokeResult = future.get();
                         }
                     } catch (Throwable e) {
                         // Failures in submitting or waiting, such as an interrupted future.get,
@@ -240,7 +314,10 @@
                         return reply.setIPCException(
                             new IPCException(7, e));
                     }
-                    invokeException = callable.getException();
+                    // Only a waited-for invocation has a settled outcome to read here.
+                    if (awaitResult) {
+                        invokeException = callable.getException();
+                    }
                 }
                 // Exceptions thrown by the callback are unwrapped from InvocationTargetException
                 // and rethrown as IPCException code 4; the catch below logs it and returns it in a
